The account picker can either show balances on every non-cash row or hide them everywhere, and nothing in between. On screens where the picker sits in plain view, people may want the collapsed spinner to keep the selected account's balance private, but still see balances in the opened list while choosing. Add a third choice: balances only in the drop-down list. Screens that pass true or false today must behave exactly as before. Cash rows keep their fixed label and never show a balance. The mode should also be changeable after the adapter is built.

The adapter sends both getView and getDropDownView to one builder, buildView, so the collapsed row a Spinner shows for the current selection and every row in the opened list are drawn the same way. The only control over the balance is the boolean hideBalance, read in the non-cash branch: when it is set, the balance view is made INVISIBLE, and when it is clear, the balance is made VISIBLE, computed and colored by sign. The flag applies to both kinds of row, because buildView cannot tell which one it is drawing.

That is the gap. The adapter covers "always" and "never", but not the mode where the balance appears only in the open list. The cause is structural: the drop-down and selected-row calls merge into buildView with no parameter that records where the call came from. Adding a mode is not enough. The builder also needs to know which kind of row it is drawing.

I will give buildView a boolean dropDown argument. getDropDownView passes true and getView passes false. Both overrides stay one-line delegations, so the shared layout logic keeps living in one place, and only the balance decision depends on the new argument.

For the setting, I am replacing the boolean field with a small public nested enum, BalanceDisplay, with the values ALWAYS, DROP_DOWN_ONLY and NEVER. I considered a second boolean beside hideBalance, something like "balance in drop-down only", but two booleans allow a combination that means nothing: hidden everywhere yet shown in the drop-down. An enum names exactly the three meaningful states, and screens can pass it by name. Its constants are documented in place of the old comment on hideBalance, which would otherwise describe a field that no longer exists.

Compatibility decides the constructor shape. All five screens that build this adapter use the four-argument constructor with a boolean last argument: AddUserBillerActivity and EditUserBillerActivity pass true, EditNeoTransactionActivity passes false, and the other two probably pass a boolean as well. I keep that constructor with the same signature and make it delegate: true maps to NEVER and false to ALWAYS. Those are exactly today's two behaviors, so every existing screen keeps its output. The real setup moves to a new constructor that takes a BalanceDisplay. Overload resolution has no ambiguity, because a boolean or Boolean argument cannot convert to the enum, and a bare null cannot be a boolean. A null mode in the new constructor falls back to ALWAYS, so the field is never null and the switch that reads it never sees null.

The decision itself lives in a small private helper, showsBalance(dropDown). It returns true for ALWAYS, returns the dropDown argument for DROP_DOWN_ONLY, and returns false otherwise, which means NEVER. The branch in buildView then reads "if not showsBalance(dropDown)" instead of "if hideBalance". Its two arms stay as they are: INVISIBLE in one, and VISIBLE plus the signed computation and coloring in the other.

I am also adding a getter and a setter for the mode, since the task asks for it to be changeable after construction. The setter normalises null to ALWAYS like the constructor does. It calls notifyDataSetChanged, inherited from ArrayAdapter, only when the mode actually changes, so the Spinner redraws its selected row and any open list without needless invalidation.

To make this concrete, take a non-cash account with current balance 1000, adjusted credit 200 and adjusted debit 1500. The sum is 1000 + 200 - 1500, which gives -300. Today, with hideBalance false, both the collapsed spinner row and that account's drop-down row show 300 in the debit color. With hideBalance true, both rows show an invisible balance. Under the new code, the boolean constructor with false gives ALWAYS and the same two rows as today, and true gives NEVER and the same invisible balance as today. With DROP_DOWN_ONLY, getView reaches buildView with dropDown false, showsBalance returns false, and the collapsed row's balance is INVISIBLE. getDropDownView passes true, so the open list shows 300 in the debit color.

A second case is a zero balance, for example current 500, credit 0 and debit 500. When the balance is shown, today's code sets the view VISIBLE and then, because the sum is neither below nor above zero, sets it GONE. That stays as it is, because the zero check sits inside the shown arm that I am not touching. Under DROP_DOWN_ONLY the collapsed row is INVISIBLE, while the drop-down row is GONE as before. So in the collapsed row a zero-balance account takes the same space as any other hidden balance.

INVISIBLE, rather than GONE, for the hidden selected-row balance is deliberate and matches what the hidden path already does. The layout keeps its height and width, so picking a different account does not make the collapsed spinner jump. That matters more for DROP_DOWN_ONLY than for NEVER, since the open list and the closed row now differ.

Cash rows are unaffected. Their branch sets the balance INVISIBLE and never reaches the point where the mode is read, in every mode, so a cash account never shows a balance in either kind of row. The label, nickname, bank-prefix and icon logic are also independent of the mode and stay the same.

View recycling is the edge case to check. A Spinner may hand buildView a converted view that was last drawn as the other kind of row, or for a cash account. That is safe, because on the non-cash path every call sets the balance visibility explicitly: INVISIBLE when hidden, VISIBLE and then possibly GONE when shown. A stale visibility from a previous binding cannot leak through. The text color is only changed when a balance is shown, as before. A hidden balance is invisible anyway, so a leftover color on it does not matter. The empty-list path that returns the passed view unchanged is untouched.

The file's header comment says the balance is colored "unless hidden". After the change that is incomplete, so I am rewriting it to say the balance is shown in both rows, only in the drop-down row, or in neither, depending on the mode. A test should pin down these points. The boolean constructor maps true to NEVER and false to ALWAYS, which the getter reports. Under DROP_DOWN_ONLY, getView leaves the current_balance view INVISIBLE for a non-cash account, while getDropDownView for the same position makes it VISIBLE with the sign-based color. Null passed to the constructor or the setter yields ALWAYS. The setter triggers a data-set-changed notification only when the mode really differs. Cash rows are invisible in all three modes.

@@ -2,8 +2,9 @@
  * Shows each UserAccount as a spinner row and a drop-down row through one builder, using
  * add_txn_account_item. Cash accounts get a fixed label and icon with no balance. Other accounts
  * show a nickname, or a label built from the bank name and display type. Their icon is set by
- * Utils.setBankIcon from the account and the Bank looked up by name in DataCache, and unless
- * hidden their balance is colored by sign.
+ * Utils.setBankIcon from the account and the Bank looked up by name in DataCache. Their balance
+ * is colored by sign and is shown in both rows, only in the drop-down row, or in neither,
+ * depending on the adapter's BalanceDisplay mode.
  */
 package com.branevex;
 
@@ -33,19 +34,49 @@
   private BaseActivity activity;
 
   /**
-   * When true, every non-cash row hides its balance.
-   */
-  private boolean hideBalance;
+   * Where non-cash rows show their balance. Cash rows never show one.
+   */
+  public enum BalanceDisplay {
+    /**
+     * Balance shows in the selected spinner row and in every drop-down row.
+     */
+    ALWAYS,
+    /**
+     * Balance shows only in the drop-down rows; the selected spinner row hides it.
+     */
+    DROP_DOWN_ONLY,
+    /**
+     * Every non-cash row hides its balance.
+     */
+    NEVER
+  }
+
+  /**
+   * Where non-cash rows show their balance; never null.
+   */
+  private BalanceDisplay balanceDisplay;
 
   private Resources resources;
 
   private LayoutInflater inflater;
 
+  /**
+   * Creates an adapter that hides the balance in every non-cash row when hideBalance is true,
+   * and shows it in every row otherwise.
+   */
   public UserAccountAdapter(BaseActivity activity, int R_layout_id, List<UserAccount> accounts, boolean hideBalance) {
+    this(activity, R_layout_id, accounts, hideBalance ? BalanceDisplay.NEVER : BalanceDisplay.ALWAYS);
+  }
+
+  /**
+   * Creates an adapter that shows non-cash balances as the given mode says. A null mode is
+   * treated as ALWAYS.
+   */
+  public UserAccountAdapter(BaseActivity activity, int R_layout_id, List<UserAccount> accounts, BalanceDisplay balanceDisplay) {
     super(activity, R_layout_id, accounts);
     this.accounts = accounts;
     this.activity = activity;
-    this.hideBalance = hideBalance;
+    this.balanceDisplay = (balanceDisplay == null) ? BalanceDisplay.ALWAYS : balanceDisplay;
     this.resources = activity.getResources();
     this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -55,17 +86,34 @@
     return (accounts == null) ? 0 : accounts.size();
   }
 
+  public final BalanceDisplay getBalanceDisplay() {
+    return balanceDisplay;
+  }
+
+  /**
+   * Changes where non-cash balances show and redraws the rows when the mode differs. A null mode
+   * is treated as ALWAYS.
+   */
+  public final void setBalanceDisplay(BalanceDisplay balanceDisplay) {
+    BalanceDisplay mode = (balanceDisplay == null) ? BalanceDisplay.ALWAYS : balanceDisplay;
+    if (mode != this.balanceDisplay) {
+      this.balanceDisplay = mode;
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   public final View getDropDownView(int i, View view, ViewGroup parent) {
-    return buildView(i, view, parent);
+    return buildView(i, view, parent, true);
   }
 
   @Override
   public final View getView(int i, View view, ViewGroup parent) {
-    return buildView(i, view, parent);
-  }
-
-  private View buildView(int i, View view, ViewGroup parent) {
+    return buildView(i, view, parent, false);
+  }
+
+  // dropDown is true for a row of the opened list and false for the selected spinner row.
+  private View buildView(int i, View view, ViewGroup parent, boolean dropDown) {
 
     // A null or empty list returns the passed view unchanged, possibly null.
     if (accounts != null && accounts.size() > 0) {
@@ -124,7 +172,7 @@
 
         Utils.setBankIcon(activity, accountIconTextView, ua, bank);
 
-        if (this.hideBalance) {
+        if (!showsBalance(dropDown)) {
           currentBalanceTextView.setVisibility(View.INVISIBLE);
         } else {
           currentBalanceTextView.setVisibility(View.VISIBLE);
@@ -145,4 +193,19 @@
     }
     return view;
   }
+
+  /**
+   * Whether a non-cash row shows its balance under the current mode; dropDown tells a drop-down
+   * row from the selected spinner row.
+   */
+  private boolean showsBalance(boolean dropDown) {
+    switch (balanceDisplay) {
+      case ALWAYS:
+        return true;
+      case DROP_DOWN_ONLY:
+        return dropDown;
+      default:
+        return false;
+    }
+  }
 }
